The export test is a single long script, so the plumbing hides what the test is checking. The explorer's name field is found by casting the same view lookup in two places. Creating a folder takes several loose steps. The VAT rate is built field by field. The zip is read inside a try block, with a mutable list and a row variable that is assigned later. The body should read as plain steps, and those steps should be reusable by further export cases in this class. Every current assertion must stay exactly as strict.

The test walks through the whole export in one method. It stores a VAT rate and two articles, opens the inventory screen, and drives the FileExplorer's dialogs. It hands the explorer's result back, waits for the success dialog, and then inspects the zip. Most of the lines are mechanics rather than claims. The claims are the assertions about the listed folder, the default name, the result URI, the zip entries, the CSV rows and the mail intent. The mechanics around them make those claims hard to pick out.

The clearest repetition is the name field. The folder dialog and the file-name dialog both use the same text field. The code reaches it twice with the same cast, `(EditText) ....findViewById(R.id.file_explorer_edittext)`: once on `ShadowAlertDialog.getLatestAlertDialog()` and once on a local `nameDialog`. That local is fetched as the latest dialog right after the chooser's positive click, so both lookups mean "the field of the explorer's latest dialog". I want one static method in the class that returns exactly that field. Both places can then use it, and the `nameDialog` local is no longer needed.

Creating a folder takes three steps: press the neutral button, type a name into the field, and confirm with the positive button. They only make sense together. The comment about the neutral button belongs to that sequence. I will fold the three steps into one method that takes the folder name. Its body starts with that comment, so the explanation stays next to the press it explains. The test body then reads "create the folder exports" and goes straight to the assertion that only the up entry is listed. The comment above it, which says the chooser is kept because the folder dialogs become the latest, stays true word for word.

I am deliberately not changing how the chooser's positive button is pressed. Today it is clicked directly on `chooser`, without the main-looper idle that `pressLatest` adds. I could have routed it through a general "press this dialog and idle" method. That would add an idle before the name dialog is read. If anything posted there opened another dialog, "latest" would then mean something different. The refactor should not move that timing, so the direct click stays as it is. Only the field lookup after it changes.

The VAT setup is four lines that set an index and a value and store the item through a `VatProvider`. That is a fixture step. A method that takes the index and the rate, stores the item and returns it makes the intent plain: `storedVat(1, 21)`. The returned `VatItem` is still what `beer.setVatItem(vat)` receives. With index 1 and rate 21, the stored item is identical to the one built by hand today. The CSV therefore still carries "21" in the vat column of Beer's row.

The zip reading is the most awkward part. `entries` is created empty, `rows` is declared without a value, and both are filled inside one try-with-resources over a `ZipFile`. I will split this into two methods that each own their `ZipFile`. One lists the entry names in their stored order, using the same `Collections.list(zipFile.entries())` loop. The other reads all CSV rows of a named entry, using the same `CSVReader` over `InputStreamReader` that the test uses now. Then `entries` and `rows` become single assignments. The zip is opened twice instead of once, but it is a small local file that is only read, so the results cannot differ.

For the export in this test, the present lines give an `entries` of "beer.png" then "goodsList.csv", and so does the new entry-name method. The archive's order is kept because the loop is unchanged. For "goodsList.csv" the present lines give a header row of thirteen names starting with "name" and "currency". Next comes Deposit's row and then Beer's row, ending in Beer's uid, its creation time and an empty modified field. The new row reader returns the same three arrays, because it runs the same `readAll` on the same entry. If the entry were missing, `getEntry` returns null and `getInputStream` fails in both versions.

`readAll` and the `ZipFile` constructor declare `IOException`, so the two zip methods declare it. That needs an import of `java.io.IOException` next to `java.io.File`. The test method already declares `throws Exception`, so the call sites need nothing more. `ArrayList`, `Collections`, `ZipEntry`, `ZipFile`, `CSVReader` and `InputStreamReader` are still used, now inside the methods, so no import becomes dead. `AlertDialog` is still used for `chooser`.

The names need care because of the wildcard static import of `InventoryTestSupport`. A method declared in this class hides every statically imported method of the same name. If I called something `press` or `dialog`, the existing calls `press(activity, ...)` and `dialog(activity)` would stop resolving. I choose distinct names: `storedVat`, `explorerNameField`, `createExplorerFolder`, `zipEntryNames` and `zipCsvRows`. These are probably not defined in the support class, but that is worth checking before building. The methods stay static and package-private, like `pressLatest`, so a sibling test in the package could use them the same way.

Every assertion in the method stays, with the same expected values. The listed-entries check still compares against a list holding only the UP string. The default-name check still compares the field's text with "SmartPosInventoryExport". The result checks still compare against `Uri.fromFile(zip)` and the `is_new_file` extra. The entry list, the header array, Deposit's name in the second row and the full Beer row are asserted exactly as before. The mail part is untouched. No check becomes weaker. Only where the values come from changes, and each source computes them as before.

I considered moving the whole explorer walk into one method that returns the zip file. It would shorten the test further. It would also bury the assertions about the chooser and the result inside a helper, far from the scenario they describe. The smaller steps keep every assertion in the test body and still remove the repetition. That matters more while this is the only export scenario.

After this change, the test should behave exactly as it does now: the same dialogs pressed in the same order, the same idles, the same zip and the same mail intent. The new methods make the next case cheap to write. Examples would be an export into a different folder name, or an inventory without pictures, where the entry list would be only "goodsList.csv". Such a case would reuse the folder, field and zip readers instead of copying the plumbing again.

@@ -28,6 +28,7 @@
 import cz.cylelin.aevi.smartpos.vf.cz.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -70,12 +71,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Returns the name field of the explorer's latest dialog. */
+    static EditText explorerNameField() {
+        return (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.file_explorer_edittext);
+    }
+
+    /** Creates a folder of the given name in the folder the explorer shows. */
+    static void createExplorerFolder(String name) {
+        // The neutral button opens the dialog for a new folder name.
+        pressLatest(DialogInterface.BUTTON_NEUTRAL);
+        explorerNameField().setText(name);
+        pressLatest(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Stores a VAT rate under the given index and returns it. */
+    static VatItem storedVat(int index, int rate) {
+        VatItem vat = new VatItem();
+        vat.setIndex(index);
+        vat.setValue(new BigDecimal(rate));
+        new VatProvider(RuntimeEnvironment.getApplication()).create(vat);
+        return vat;
+    }
+
+    /** Lists the entry names of a zip in their stored order. */
+    static List<String> zipEntryNames(File zip) throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
+
+    /** Reads all CSV rows of the named entry of a zip. */
+    static List<String[]> zipCsvRows(File zip, String entryName) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            return new CSVReader(new InputStreamReader(zipFile.getInputStream(zipFile.getEntry(entryName)))).readAll();
+        }
+    }
+
     @Test
     public void exportWritesTheZipThroughTheExplorerAndOffersItByEmail() throws Exception {
-        VatItem vat = new VatItem();
-        vat.setIndex(1);
-        vat.setValue(new BigDecimal(21));
-        new VatProvider(RuntimeEnvironment.getApplication()).create(vat);
+        VatItem vat = storedVat(1, 21);
         ArticleItem deposit = article("Deposit", "3", null);
         provider.insertItem(deposit);
         // The picture lies in the pictures directory, and only its file name goes into the zip and
@@ -98,17 +136,13 @@
         // The file chooser dialog is kept, because the folder dialogs opened next become the
         // latest dialog.
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The neutral button opens the dialog for a new folder name.
-        pressLatest(DialogInterface.BUTTON_NEUTRAL);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.file_explorer_edittext)).setText("exports");
-        pressLatest(DialogInterface.BUTTON_POSITIVE);
+        createExplorerFolder("exports");
         // Only the up entry is listed, showing that the explorer moved into the new, empty folder.
         assertEquals(List.of(activity.getString(R.string.UP)), listed(chooser));
         // In new-file mode the positive button of the chooser opens the name dialog, prefilled
         // with the default export name.
         chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("SmartPosInventoryExport", ((EditText) nameDialog.findViewById(R.id.file_explorer_edittext)).getText().toString());
+        assertEquals("SmartPosInventoryExport", explorerNameField().getText().toString());
         pressLatest(DialogInterface.BUTTON_POSITIVE);
         // Confirming the name finishes the explorer with the zip's URI and an is_new_file flag of
         // true. The ".zip" extension is added to the typed name.
@@ -123,14 +157,8 @@
         // The export runs after the result is received, so the test waits for the success dialog.
         runUntil(() -> dialog(activity) != null && activity.getString(R.string.export_done_successfully).equals(dialogMessage(activity)));
 
-        List<String> entries = new ArrayList<>();
-        List<String[]> rows;
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                entries.add(entry.getName());
-            }
-            rows = new CSVReader(new InputStreamReader(zipFile.getInputStream(zipFile.getEntry("goodsList.csv")))).readAll();
-        }
+        List<String> entries = zipEntryNames(zip);
+        List<String[]> rows = zipCsvRows(zip, "goodsList.csv");
         // The picture entry comes before the CSV, under its bare file name.
         assertEquals(List.of("beer.png", "goodsList.csv"), entries);
         assertArrayEquals(new String[] {"name", "currency", "price", "image", "vat", "measurement unit", "favorite",
